The play/pause button on the share screen swaps its icon whenever playback toggles, but tapping the button itself does nothing. Only a touch on the video surface pauses or resumes. Users naturally reach for the visible control, so the button should pause and resume playback exactly as a touch on the video does, with the same overlay and icon behaviour.

Today the toggle logic lives entirely inside the `OnTouchListener` on `videoView`. If the video is playing, it pauses it, shows `playingStatus` and sets `playPauseButton` to `ic_play_new`. Otherwise it sets `ic_pause_new`, starts playback and posts a 2000 ms `Handler` runnable. That runnable hides the overlay only if the video is still playing. `playPauseButton` is looked up in `onCreate` and its image is changed from that listener, but it never gets a click listener. It behaves like a control but is only a status indicator.

I want the button to run exactly the same toggle. Registering a second listener that copies the touch body would duplicate about twenty lines, including the delayed-hide runnable and its re-check. The two copies would drift as soon as one is tweaked. Instead I move the body into a private `togglePlayback()` method that has no return value. The touch listener calls it and still returns false, so the event stays unconsumed as before. A new `OnClickListener` on `playPauseButton` calls the same method. A `VideoView` is not a view group, so a click on the button does not also reach the video's touch listener and toggle twice. The button's own click handling is independent of the existing touch path.

Example: the video is playing after `onCreate`. Today, tapping the button leaves `videoView.isPlaying()` true, and the overlay stays `GONE`. With the change, the tap pauses playback, `playingStatus` becomes `VISIBLE` and the icon becomes `ic_play_new`. A second tap starts playback, switches the icon to `ic_pause_new`, and 2000 ms later hides the overlay if nothing paused it in between. Touching the video gives results identical to today, because the touch listener runs the same statements in the same order. The only difference is that the early exit is now a `return` inside the helper, and the listener then returns false. Existing tests that tap `videoView` and then check `isPlaying()` and the overlay visibility should therefore pass unchanged.

Edge cases. `onTouch` fires for every motion event, as it did before, and I keep that untouched because changing it is outside this task. The delayed runnable still re-checks `isPlaying()`, so quick alternation between the button and the video surface cannot hide the overlay while playback is paused. The javadoc on `playingStatus` says the overlay hides 2000 ms after a touch resumes playback. That becomes incomplete, so I update it to mention the button as well. The comment above the touch listener moves with the logic into the new method.

A test should obtain `playPauseButton`, call `performClick()` while the video plays, and assert that `isPlaying()` is false and `playingStatus` is `VISIBLE`. It should then click again and assert that playback resumes. After the main looper advances by 2000 ms, it should assert that the overlay is `GONE`.

@@ -46,7 +46,7 @@
 
     /**
      * Overlay that shows while playback is paused; it is hidden when playback starts in onCreate
-     * or onResume, and 2000 ms after a touch resumes it.
+     * or onResume, and 2000 ms after a touch or the play/pause button resumes it.
      */
     public RelativeLayout playingStatus;
     public SessionManager session;
@@ -160,33 +160,19 @@
             }
 
         });
-        // Each touch toggles playback. Pausing shows the overlay at once, and resuming hides it
-        // after 2000 ms unless playback was paused again. Returning false leaves the event
-        // unconsumed.
+        // Each touch toggles playback. Returning false leaves the event unconsumed.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playingStatus.setVisibility(View.VISIBLE);
-                    playPauseButton.setImageResource(R.drawable.ic_play_new);
-                    return false;
-                }
-                playPauseButton.setImageResource(R.drawable.ic_pause_new);
-                videoView.start();
-                // A Handler created without arguments is bound to the current thread's looper,
-                // here the main thread, so the delayed visibility change runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If another touch paused playback within the 2000 ms, this check leaves
-                        // the overlay visible.
-                        if (videoView.isPlaying()) {
-                            playingStatus.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2000);
+                togglePlayback();
                 return false;
+            }
+        });
+        // The play/pause button toggles playback the same way as touching the video.
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -280,6 +266,33 @@
         });
     }
 
+    /**
+     * Pauses or resumes playback. Pausing shows the overlay at once, and resuming hides it after
+     * 2000 ms unless playback was paused again.
+     */
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playingStatus.setVisibility(View.VISIBLE);
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            return;
+        }
+        playPauseButton.setImageResource(R.drawable.ic_pause_new);
+        videoView.start();
+        // A Handler created without arguments is bound to the current thread's looper,
+        // here the main thread, so the delayed visibility change runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If another toggle paused playback within the 2000 ms, this check leaves
+                // the overlay visible.
+                if (videoView.isPlaying()) {
+                    playingStatus.setVisibility(View.GONE);
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
